A player's wall-walking mode is lost whenever the player is saved and loaded again. Today the mode lives only in synced entity data, so relogging or a server restart puts every wall-walking player back to mode 0. A player who was on a wall comes back in normal movement with a normal bounding box. The mode should survive a save and load. Saves of players who never wall-walk should stay as they are, and existing saves without the value should still load with mode 0.

The mixin gives every Player a synced integer, `galdetra$wallMode`, which is defined as 0 in `defineSynchedData`. It also gives each player a per-instance `WallWalking.State`. Synced entity data only carries values from server to client while the entity exists. The player's save data never receives it. So nothing stores the mode, and when a player entity is rebuilt from its save it goes through `defineSynchedData` again and starts at 0. A player who logs out while walking on a wall logs back in with mode 0 and is then moved by vanilla `travel` again.

The fix hooks Player's own save and load methods, the same way the class already hooks `defineSynchedData` and `travel` by their plain method names. I inject at the tail of `addAdditionalSaveData` to write the mode into the CompoundTag. I inject at the tail of `readAdditionalSaveData` to read it back. The tag key sits in a `@Unique` constant next to the data accessor, so the two hooks cannot drift apart.

On load, I restore the value through the existing `galdetra$wallMode(int)` setter instead of writing directly to entity data. The setter also re-sets the position in place, and the class comment says that is what rebuilds the bounding box for the new mode. If the player came back in mode 2 with a mode-0 box, it would be the wrong size until something else moved it. By the time the additional save data is read, the position has probably already been loaded from the same tag, so re-setting it in place keeps the player where they were. That order is worth checking once in game.

On save, I write the key only when the mode is not 0. A player who never wall-walks gets exactly the same save data as before. On load, I read the key only if the tag contains it. Older saves and saves of non-wall-walking players leave the mode at the 0 that `defineSynchedData` just defined, and the setter is never called for them. This keeps the new value strictly additive. No existing key changes, and data that lacks the key reads as it does today. I considered always writing the int and always reading it back. Reading a missing int gives 0 anyway, so that would also work, but it would add a key to every player save and would rebuild the bounding box on every load for no reason.

The `WallWalking.State` object is deliberately not persisted. Its contents are owned by `WallWalking`. It is probably per-tick movement state that `WallWalking.travel` rebuilds from the mode and the world around the player, and serialising it would tie the save data to that class's internals. Only the mode, which the class already treats as the authoritative, synced value, goes to disk. I also leave out any range check on the loaded value. The setter accepts any int today, and the valid modes are defined elsewhere.

Two examples. First, a player in mode 1 who is saved and loaded. Today that player comes back with `galdetra$wallMode()` returning 0 and a normal box. With the change, the save holds the key with value 1. Loading calls the setter with 1, which updates the synced value and re-sets the position, so the player comes back in mode 1 with the matching box. Second, a player in mode 0. Today and afterwards, the save has no such key, nothing is restored, and the mode reads 0.

The class comment at the top currently describes the data as synced and per-instance only. I extend it to say the mode is written to save data when it is not 0 and restored on load. The change also needs an import for `CompoundTag`. A test should save a player in a nonzero mode, load it into a fresh entity, and check that the mode matches and the bounding box was rebuilt. It should also check that a mode-0 player's tag has no new key, and that loading a tag without the key leaves the mode at 0.

@@ -3,11 +3,14 @@
  * default 0, and a per-instance State object, both exposed through WallWalking.Access. Writing the
  * mode updates the synced value and re-sets the position so the bounding box is rebuilt. Vanilla
  * travel is cancelled for any tick where WallWalking.travel reports it handled the movement.
+ * A non-zero mode is also written to the player's save data and restored through the setter on
+ * load, so the bounding box matches the mode again; saves without it keep the default of 0.
  */
 package com.galdetra.mixin;
 
 import com.galdetra.WallWalking;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,6 +30,10 @@
      */
     @Unique private static final EntityDataAccessor<Integer> galdetra$wallMode =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135028_);
+    /**
+     * Save-data key for the mode; only present while the mode is non-zero.
+     */
+    @Unique private static final String galdetra$wallModeKey = "GaldetraWallMode";
     @Unique private final WallWalking.State galdetra$wallState = new WallWalking.State();
 
     @Override
@@ -54,6 +61,19 @@
         ((Player) (Object) this).m_20088_().m_135372_(galdetra$wallMode, 0);
     }
 
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void galdetra$saveWallMode(CompoundTag tag, CallbackInfo callback) {
+        int mode = galdetra$wallMode();
+        // Mode 0 is the default, so players who never wall-walk keep their save data unchanged.
+        if (mode != 0) tag.m_128405_(galdetra$wallModeKey, mode);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void galdetra$loadWallMode(CompoundTag tag, CallbackInfo callback) {
+        // Going through the setter rebuilds the bounding box for the restored mode.
+        if (tag.m_128441_(galdetra$wallModeKey)) galdetra$wallMode(tag.m_128451_(galdetra$wallModeKey));
+    }
+
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void galdetra$wallTravel(Vec3 movement, CallbackInfo callback) {
         // A true result means WallWalking moved the player, so vanilla travel is skipped.
